Reads of the shared protocol table come back in whatever order the database returns them. With a limit, the rows kept are arbitrary rather than the newest or the oldest, so "the last five entries for this actor" cannot be asked for. The DAO should be configurable, like its table name, to return results sorted by creation time, ascending or descending, through `setOrder`. Equal timestamps should not shuffle results between calls. An unsupported direction should be rejected at configuration time. Left unconfigured, queries should stay exactly as they are.

Today `selectByQuery` assembles a plain "select * from" statement over the shared table. It adds a "where" or "and" condition for each of workspace, object, scope, actor and the two date bounds. When the query carries a non-zero limit it appends " FETCH FIRST n ROWS ONLY". Nothing in the statement ever names an order. Without one, SQL makes no promise about the order of rows, and with a limit it makes no promise about which rows survive the cut. A protocol is a time series by nature, so the usual questions are the latest entries or the history from the start. The limit cannot serve either of them reliably today.

Take a query with actor "a" and limit 5. The present lines produce "select * from" followed by the table name and then " where actor=? FETCH FIRST 5 ROWS ONLY", with the single parameter "a". Which five rows come back depends on the storage engine and the access path the database picks, and it can change after an insert or an index change. For a protocol viewer that shows "the latest five actions", that is simply wrong.

The ordering could live in one of two places. One is the query object, `RSProtocolQuery`, which comes from the api package. It is probably shared by every protocol DAO and by whatever builds queries on the caller side. Adding a sort field there would touch code beyond this class and would oblige every other DAO to honour it. The other is a property of this DAO, set once when it is wired up, exactly like `setTable`. The file already treats the table name as such a setting, so a sort direction next to it fits the existing shape. It also keeps the change to this one class.

The setting needs three states: no ordering, ascending and descending. The first must stay the default, because the program already constructs this DAO with the no-argument constructor and relies on today's statements. A boolean cannot express "leave it alone". So I keep a nullable String field `order` that holds either "asc" or "desc". I expose it through `setOrder` and `getOrder`. Null means the statement is built exactly as now.

`setOrder` normalises its argument. It trims whitespace and lowercases with `Locale.ROOT`, so that " DESC " and "Desc" are accepted and a Turkish default locale cannot turn an uppercase I into something unexpected. This needs `java.util.Locale` imported next to the other `java.util` imports. Anything other than the two words raises an `IllegalArgumentException` that names the bad value. I choose an unchecked exception so the setter keeps the same plain signature as `setTable` and stays usable from bean configuration. A wrong value then fails when the DAO is configured, not later on the first read. Passing null clears the setting again.

The direction word ends up concatenated into the SQL text, because sort directions cannot be bound as statement parameters. That is why the setter accepts only the two fixed keywords. Nothing else can reach the statement, and the value stored in the field is always one of those two lowercase strings.

The sort is on `created` first. The where clause already filters with `created>?` and `created<?`, so it is the column the DAO treats as the time axis. `updated` would reorder rows whenever a record is touched, which is not what a protocol history means. Creation timestamps can collide, though, for several records written within the same tick. I therefore add `id` as a second key in the same direction. Without it, two calls with the same limit could return different rows at the boundary whenever timestamps tie, and that is exactly the instability the feature exists to remove.

I put the clause into a small protected method, `getOrderClause`. It returns an empty string when no order is set and " order by created <dir>, id <dir>" otherwise. Keeping it protected follows the other protected hooks in this class, such as `getRowMapper` and `canProcessQuery`, and lets a subclass sort differently without copying the whole query builder.

In `selectByQuery` the clause is appended right after the prefix is inserted and before the FETCH FIRST part. The position matters. SQL requires ORDER BY to come before the row-limiting clause, and the limit must apply to the sorted rows. Appending it after the prefix insertion also leaves the existing where/and logic untouched, since that logic tests whether the buffer is still empty. The clause has no parameters, so `queryParams` stays as built.

For the same query with actor "a" and limit 5, the statement stays " where actor=? FETCH FIRST 5 ROWS ONLY" while the order is null. After `setOrder("DESC")` it becomes " where actor=? order by created desc, id desc FETCH FIRST 5 ROWS ONLY", still with the single parameter "a", and returns the five newest records of that actor. With workspace "w", scope "s", limit 0 and order "asc", it reads " where workspace=? and scope=? order by created asc, id asc" with parameters w and s, and no fetch clause.

Some edges stay as they are, and the lines show it. A query without any condition still returns an empty list before the order clause is considered, so a sort setting never causes a full-table read. A null query or one refused by `canProcessQuery` also returns early. `insert` does not read the new field at all. The row mapper is unaffected, since only the row order changes.

Several comments become incomplete and need mending. The file header describes how the limit is written and should also say that results come in database order unless an order is set, and that the clause sits before the limit. The javadoc of `selectByQuery` mentions only the scope condition and should mention the sort. The inline example next to the prefix insertion gives the exact statement text for limit 5 and actor "a". That example remains true for the default, and I extend it with the ordered form so the placement before FETCH FIRST is documented where it happens. The new field, helper and setter each get a short javadoc in the file's style.

A test should pin several things. The default must produce statements identical to today's. Ascending and descending must return records in created order against the Derby-backed setup, which probably accepts ORDER BY followed by FETCH FIRST, though that still has to be checked. A limit combined with "desc" must return the newest records. Equal created values must come back ordered by id. `setOrder` must reject values such as "sideways" and accept mixed-case or padded input. Finally, `setOrder(null)` must restore the unsorted statement.

@@ -3,7 +3,9 @@
  * table name defaults to "rs_protocol" unless setTable gives another, and the row mapper has no
  * scope. Every query is accepted, and the overridden selectByQuery adds scope as one more filter.
  * A non-zero limit is written as a trailing FETCH FIRST clause rather than the LIMIT used by the
- * base class.
+ * base class. Results come in database order unless setOrder asks for ascending or descending
+ * creation time; the order clause is then placed before the FETCH FIRST clause, so the limit
+ * keeps the oldest or newest records.
  */
 package de.welreren.rs.protocol.dao.jdbc.mysql;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.SqlParameterValue;
 
@@ -34,6 +37,11 @@
 	 * name.
 	 */
 	private String table;
+	/**
+	 * Sort direction of selectByQuery on the created column, either "asc" or "desc"; null keeps
+	 * the rows in whatever order the database returns them.
+	 */
+	private String order;
 	
 	@Override
 	protected String getTable() {
@@ -107,7 +115,8 @@
 	
 	/**
 	 * Overrides the base search to add a scope condition between object and actor. A null scope
-	 * leaves all scopes in the result.
+	 * leaves all scopes in the result. If an order is set, rows are sorted by created and then id
+	 * in that direction before the limit is applied.
 	 */
 	@Override
 	public List<RSProtocolRecord> selectByQuery(RSProtocolQuery aQuery) throws Exception {
@@ -165,8 +174,11 @@
 		
 		// The prefix is inserted last because the where/and choice above needs the buffer to start
 		// empty. For example, limit 5 and actor "a" give "select * from table where actor=? FETCH
-		// FIRST 5 ROWS ONLY".
-		queryBuffer.insert(0, queryInit);		
+		// FIRST 5 ROWS ONLY". With order "desc" the same query gives "select * from table where
+		// actor=? order by created desc, id desc FETCH FIRST 5 ROWS ONLY", so the order clause
+		// always comes before the limit.
+		queryBuffer.insert(0, queryInit);
+		queryBuffer.append(getOrderClause());
 		if (aQuery.getLimit() != 0)
 			queryBuffer.append(new StringBuilder(" FETCH FIRST ").append(aQuery.getLimit()).append(" ROWS ONLY"));
 		
@@ -180,5 +192,45 @@
 	public void setTable(String aTableName) {
 		this.table = aTableName;
 	}
+	
+	/**
+	 * Builds the order clause for selectByQuery, or an empty string if no order is set. Rows with
+	 * the same creation time are ordered by id in the same direction, so a limited result stays
+	 * the same from one call to the next.
+	 */
+	protected String getOrderClause() {
+		if (order == null)
+			return "";
+		
+		return new StringBuilder(" order by created ").append(order).
+				append(", id ").append(order).toString();
+	}
+	
+	/**
+	 * Returns the sort direction of selectByQuery, "asc" or "desc", or null if rows are not
+	 * sorted.
+	 */
+	public String getOrder() {
+		return order;
+	}
+	
+	/**
+	 * Sets the sort direction of selectByQuery on the created column for every later read.
+	 * Accepts "asc" or "desc" in any case and with surrounding whitespace; null switches the
+	 * ordering off again. Any other value is rejected, as it would be written into the statement.
+	 */
+	public void setOrder(String anOrder) {
+		if (anOrder == null) {
+			this.order = null;
+			return;
+		}
+		
+		String normalized = anOrder.trim().toLowerCase(Locale.ROOT);
+		if (!"asc".equals(normalized)
+			&& !"desc".equals(normalized))
+			throw new IllegalArgumentException("illegal order: " + anOrder);
+		
+		this.order = normalized;
+	}
 
 }
